In a node value mapping, the timestamp path, timestamp format and array path are optional. When one is left out, it reads as null. When a client sends it as an empty or whitespace-only string, as a cleared form field easily does, the mapping keeps that string, and the setting looks configured although it names nothing. A blank value for any of these three should count as not set. Non-blank values must stay exactly as given, and so must the value path, even when blank. The mapping's text summary also omits the array path, so nobody can tell there whether it is set; please include it.

The mapping has four string settings, and they are not of equal weight. The value path says where the value lives, and a node value mapping makes little sense without it. The timestamp path, timestamp format and array path refine that, and a mapping can reasonably do without any of them. The field comment says that none of the four has an initializer, so each is null when the JSON does not mention it. Null is therefore the way this class says that a setting is not in use.

The setters do not hold to that. setArrayPath, setTimestampFormat and setTimestampPath each assign the argument directly, so an empty string goes into the field as an empty string, and three spaces go in as three spaces. The same intent, no timestamp or no array, can then arrive in two shapes depending on whether the client omits the property or sends it blank. Code that decides by comparing with null takes the blank one for a real path or pattern. The consumers of these values probably do make such a comparison, since null is what absence yields, but that is an inference about code outside this class.

The second weakness concerns the same settings. The text built by toString gives valuePath, timestampPath, timestampFormat, nodeId and the two inherited ids, but never arrayPath. Anyone checking from that text which optional settings a mapping really has gets an answer for two of the three. If the point is to make set and not set unambiguous, the summary has to cover the array path as well, otherwise the one setting that is missing there stays unverifiable.

Take a mapping with valuePath "$.v", where timestampPath and timestampFormat are both sent as empty strings and arrayPath as two spaces. Today the fields hold exactly those strings, and the summary begins with valuePath=$.v, timestampPath=, timestampFormat=, nodeId= and so on, with no hint of the two spaces in arrayPath. Afterwards all three fields are null, and the same part reads valuePath=$.v, timestampPath=null, timestampFormat=null, arrayPath=null, nodeId= and onward.

Now take one that is properly filled in: timestampPath "$.ts", timestampFormat "yyyy-MM-dd HH:mm:ss" and arrayPath "$.items". Today all three are stored as given, and the summary shows the first two only. Afterwards the stored strings are the same, character for character, and the summary additionally shows arrayPath=$.items between the format and the node id. So a client that fills the settings in sees no difference in the values themselves.

I put the rule in the setters because that is where a value enters the object. The mapping module creates this DTO through its no-argument constructor inside a model mapper converter, and both that mapper and the JSON binding probably fill it through the setters, so a single rule there should cover both directions. Doing it in the getters instead would leave the raw blank in the field, and toString reads the fields directly, so the summary and the getters could then disagree. Asking every consumer to test for blank would spread the same decision over several places.

Rejecting a blank with an exception is the other obvious choice, and I do not want it. A client that sends an empty optional field today gets its mapping accepted, and turning that into a failure would be harsher than the problem deserves. Reading the blank as absence keeps such requests working and gives them the meaning they most likely intend. One small private helper, shared by the three setters, keeps the definition of blank in one spot; it returns null for null, so clearing a setting explicitly behaves as it does now.

The helper trims only to decide, and hands back the original string. Storing the trimmed text would be tempting for paths, but a date pattern may carry spaces that its author wants, and quietly rewriting any non-blank setting is a separate decision. So " $.ts" keeps its leading space after this as it does now. I use trim followed by isEmpty rather than isBlank, because isBlank needs Java 11 and I would have to confirm the language level first. The difference is limited to some Unicode spaces and some control characters, which is not what a cleared form field sends.

valuePath stays out of this on purpose. It is the setting that the mapping is about, so a blank there is more likely an error than a way of saying not used. Turning it into null would hide what the client actually sent from whatever checks it later. Its setter keeps assigning the argument untouched, and I say so in a comment, because a reader who sees three setters apply the rule and one not will otherwise suspect an oversight.

Two things still have to be checked outside this class. The first is whether the path syntax in use gives an empty string a meaning, such as the root of the message; a mapping that relies on that for its array path would be read differently, though a syntax with an explicit root sign like $ has no such case. The second is whether the mapper skips nulls when it updates an existing mapping, since a cleared setting would then keep its old value. The comments that describe these strings as stored without any checking, or verbatim, also have to change, because they stop being true for blanks.

A test should set each of the three optional settings to null, to an empty string and to spaces, and expect null back every time. It should set each to a real value, including one with a surrounding space, and expect the identical string. It should set valuePath to an empty string and expect that same empty string, which guards the deliberate exception. Finally it should check that the summary contains arrayPath=$.items when that path is set and arrayPath=null when it is blank. Reading a mapping from JSON with blank properties is worth one more case, because it confirms that the binding really goes through the setters.

@@ -1,7 +1,8 @@
 /*
  * Ties one JSON path to the node given by nodeId and is selected when the type name is NodeValue.
- * Beside valuePath it carries a timestamp path, a timestamp format and an array path, all plain
- * strings that this class stores without checking or parsing. The inherited id and transformation
+ * Beside valuePath it carries a timestamp path, a timestamp format and an array path. These three
+ * are optional: a blank string counts as not set and is held as null. Apart from that all four are
+ * plain strings that this class stores without parsing. The inherited id and transformation
  * dictionary id come from MqttJsonPropertyMappingDto.
  */
 package com.galbevo.ua.app.forge.modules.mqtt.api.dto.mapping;
@@ -27,13 +28,19 @@
    * A single path, where MqttJsonNodeStructureMappingDto holds a list of PathPairDto instead.
    */
   private String valuePath;
+  /**
+   * Optional; null when the mapping names no timestamp path.
+   */
   private String timestampPath;
   /**
-   * Stored verbatim; nothing here validates it against timestampPath or any date pattern.
+   * Optional; null when the mapping names no timestamp format. Any text that is not blank is stored
+   * verbatim; nothing here validates it against timestampPath or any date pattern.
    */
   private String timestampFormat;
   /**
+   * Optional; null when the mapping names no array path.
    * None of the four path strings has an initializer, so each is null when absent from the JSON.
+   * The setters of the three optional ones give the same result for a blank string.
    */
   private String arrayPath;
 
@@ -70,9 +77,14 @@
     return valuePath;
   }
 
+  /**
+   * Sets the optional array path.
+   *
+   * @param arrayPath the path, kept as given; null or a blank string means not set
+   */
   public void setArrayPath(String arrayPath)
   {
-    this.arrayPath = arrayPath;
+    this.arrayPath = blankToNull(arrayPath);
   }
 
   public void setNodeId(ExpandedNodeId nodeId)
@@ -80,19 +92,46 @@
     this.nodeId = nodeId;
   }
 
+  /**
+   * Sets the optional timestamp format.
+   *
+   * @param timestampFormat the format, kept as given; null or a blank string means not set
+   */
   public void setTimestampFormat(String timestampFormat)
   {
-    this.timestampFormat = timestampFormat;
+    this.timestampFormat = blankToNull(timestampFormat);
   }
 
+  /**
+   * Sets the optional timestamp path.
+   *
+   * @param timestampPath the path, kept as given; null or a blank string means not set
+   */
   public void setTimestampPath(String timestampPath)
   {
-    this.timestampPath = timestampPath;
+    this.timestampPath = blankToNull(timestampPath);
   }
 
+  /**
+   * Unlike the optional settings, the value path is stored untouched even when it is blank, so that
+   * an incomplete mapping still shows what was sent.
+   */
   public void setValuePath(String valuePath)
   {
     this.valuePath = valuePath;
+  }
+
+  /**
+   * Gives null for a string that is null, empty or only whitespace. Any other string is returned
+   * unchanged, including leading and trailing spaces, which may matter in a timestamp format.
+   */
+  private static String blankToNull(String value)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      return null;
+    }
+    return value;
   }
 
   @Override
@@ -100,7 +139,8 @@
   {
     // Builds the summary from the fields and the inherited ids, read through their getters.
     return "MqttJsonNodeValueMappingDto [valuePath=" + valuePath + ", timestampPath=" + timestampPath + ", timestampFormat=" + timestampFormat
-        + ", nodeId=" + nodeId + ", getId()=" + getId() + ", getTransformationDictionaryId()=" + getTransformationDictionaryId() + "]";
+        + ", arrayPath=" + arrayPath + ", nodeId=" + nodeId + ", getId()=" + getId()
+        + ", getTransformationDictionaryId()=" + getTransformationDictionaryId() + "]";
   }
 
 }
